Working with the two row lists of S9 is awkward. Their wrapper objects can be absent, so anyone reading or adding rows must first check for the wrapper, perhaps create it, and then go through its own getter. Let S9 itself read, add to and replace the rows of both lists in one call each. Reading must give a read-only copy, empty when nothing is there, and must not alter the object. Adding must work on a fresh S9. Replacing with an empty collection must leave the list element out of the XML. Existing accessors and the XML format stay as they are.

S9 holds its 24E and 24C rows one level down, inside wrapper objects that exist because the XML has an enclosing element for each list. The lists inside the wrappers are created lazily, and the header comment tells callers to add items through the returned list. The wrappers themselves get no such treatment: the getter for the 24C wrapper simply returns the field, and the setter for the 24E wrapper simply stores what it is given. So the convenience stops one level too low.

In practice, anyone who wants to append a row to a new S9 has to fetch the wrapper, notice that it is null, construct one, set it, and only then reach the list. Reading has the same problem in a smaller form, since a document without the wrapper element leaves the field null. That knowledge about the XML shape belongs in S9, which owns both fields, rather than in each piece of code that wants rows.

The tempting small fix is to make the wrapper getters lazy too. I do not want that. The presence of a wrapper means something: a non-null wrapper is written as an element even when it holds nothing, while a null one is left out. If merely asking for the wrapper created it, inspecting an S9 would change what is marshalled afterwards. Collapsing the wrappers into annotated plain lists would also be neater on paper, but it would remove nested types that other code may well use.

I therefore keep the wrappers and their accessors and put three operations per list on S9: listS9_1T24E, addS9_1T24E and replaceS9_1T24E, with the same trio for 24C. The names avoid the get and set prefixes on purpose. The nested classes bind by field, and S9 itself probably does too, so JAXB would not pick up extra accessors, but any bean-style mapping elsewhere could treat a new getter as a new property. Plain verbs stay clear of that.

Reading goes through a small private helper, snapshot, shared by both lists. It takes the raw list field, or null when there is no wrapper, and returns an empty list for null. Otherwise it copies the rows and makes the copy unmodifiable. It deliberately bypasses the lazy getter of the wrapper, because that getter assigns the field when it is null, and a read should leave the object exactly as it found it.

I choose a copy rather than an unmodifiable view for consistency. With a view, the result for an existing list would follow later additions, while the empty result for a missing wrapper never could, and callers would see two behaviours depending on a detail they are not supposed to care about. A copy always describes the rows at the time of the call. It also lets someone loop over the result while adding rows to the same S9. The cost is one shallow copy per call; the row objects themselves are shared, so editing a row obtained this way still edits the real one.

Take a fresh S9 as the first example. Today getS9_1T24C_List() gives null, so chaining getS9_1T24C() onto it throws a NullPointerException. With the new methods, listS9_1T24C() gives an empty list and the wrapper field is still null afterwards. Calling addS9_1T24C(row) then creates the wrapper and stores the row, and the next listS9_1T24C() has size 1. A second add finds the wrapper in place and appends to the same list, giving size 2.

Replacement needs one decision: what an empty collection means. I let it set the wrapper to null, so the element disappears instead of being written with no children. For any other collection I build a new wrapper around a copied list and assign it last. Suppose the 24E list holds rows a and b and a caller passes that same live list back in. Clearing first and then filling would lose both rows; copying first keeps a and b. The consequence is that a wrapper or live list obtained earlier is detached after a replacement, which is the same as what happens when someone sets a new wrapper today.

Null needs a distinction as well. Both list fields are nillable, so a null entry is legitimate and is written as an element marked nil. Adding null, or replacing with a collection that contains null, therefore passes it through, and ArrayList accepts it. A null collection is a different matter: replace fails with a NullPointerException at the isEmpty call, before anything in S9 has changed. I prefer that to quietly treating it as a request to delete everything.

The wrappers need a constructor that takes the rows, and declaring one removes the implicit no-argument constructor. JAXB needs that constructor, and existing code may call it, so I declare it explicitly and keep it public. The new one stays package-private, since S9 is its only intended user. Neither wrapper gains a field, and their serialVersionUID is fixed, so Java serialization is unaffected as well.

The header comment also has to move with this. It currently says that callers add items through the returned list rather than through any setter, which stops being the whole story once S9 can add and replace rows. The lazy getters still behave as described, so I keep that part and extend it with the role S9 takes on.

Tests should pin the behaviours that are easy to break later. Reading on a fresh S9 returns an empty list and leaves both wrappers null. Adding creates the wrapper once and keeps order. A returned list rejects modification and does not change when rows are added afterwards. Replacing a list with its own live contents keeps every row, and replacing with an empty collection leaves the wrapper null. A marshalling round trip for both lists, including a null entry, would confirm that the element names and the nil form are untouched and that the explicit constructor satisfies JAXB.

@@ -2,8 +2,9 @@
  * Top-level JAXB type for four child parts, marshalled in the propOrder sequence. Three fields
  * carry explicit lower-case element names, so their Java names can change without altering the
  * XML, while s9_0 takes its element name from the field. Two nested wrapper classes each hold one
- * list under its own element; their getters create the list lazily, so callers add items through
- * the returned list rather than through any setter.
+ * list under its own element; their getters create the list lazily, so the returned list can be
+ * filled directly. S9 can also list, add and replace the rows of both lists itself, creating or
+ * dropping the wrappers as needed.
  */
 package eu.europa.ec.sfc2014.model.programme.sfcf;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +51,23 @@
 		this.s9_1T24E_List = value;
 	}
 
+	// Read-only copy of the rows, empty when the wrapper is absent.
+	public List<S9_1T24E> listS9_1T24E() {
+		return snapshot(s9_1T24E_List == null ? null : s9_1T24E_List.s9_1T24E);
+	}
+
+	public void addS9_1T24E(S9_1T24E row) {
+		if (s9_1T24E_List == null) {
+			s9_1T24E_List = new S9_1T24E_List();
+		}
+		s9_1T24E_List.getS9_1T24E().add(row);
+	}
+
+	// An empty collection removes the wrapper, so that its element is left out of the XML.
+	public void replaceS9_1T24E(Collection<? extends S9_1T24E> rows) {
+		s9_1T24E_List = rows.isEmpty() ? null : new S9_1T24E_List(rows);
+	}
+
 	public S9_1T24C_List getS9_1T24C_List() {
 		return s9_1T24C_List;
 	}
@@ -56,12 +76,38 @@
 		this.s9_1T24C_List = value;
 	}
 
+	// Read-only copy of the rows, empty when the wrapper is absent.
+	public List<ExAnteConditionalitiesCriterionOpType> listS9_1T24C() {
+		return snapshot(s9_1T24C_List == null ? null : s9_1T24C_List.s9_1T24C);
+	}
+
+	public void addS9_1T24C(ExAnteConditionalitiesCriterionOpType row) {
+		if (s9_1T24C_List == null) {
+			s9_1T24C_List = new S9_1T24C_List();
+		}
+		s9_1T24C_List.getS9_1T24C().add(row);
+	}
+
+	// An empty collection removes the wrapper, so that its element is left out of the XML.
+	public void replaceS9_1T24C(Collection<? extends ExAnteConditionalitiesCriterionOpType> rows) {
+		s9_1T24C_List = rows.isEmpty() ? null : new S9_1T24C_List(rows);
+	}
+
 	public S9_2T25T26 getS9_2T25T26() {
 		return s9_2T25T26;
 	}
 
 	public void setS9_2T25T26(S9_2T25T26 value) {
 		this.s9_2T25T26 = value;
+	}
+
+	// Takes the raw list field, not the lazy getter's result, so that reading never alters the
+	// object.
+	private static <T> List<T> snapshot(List<T> rows) {
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(rows));
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +120,14 @@
 		// instead of being dropped.
 		@XmlElement(name = "s9_1t24e", nillable = true)
 		protected List<S9_1T24E> s9_1T24E;
+
+		// JAXB needs the no-argument constructor.
+		public S9_1T24E_List() {
+		}
+
+		S9_1T24E_List(Collection<? extends S9_1T24E> rows) {
+			this.s9_1T24E = new ArrayList<S9_1T24E>(rows);
+		}
 
 		public List<S9_1T24E> getS9_1T24E() {
 			// Creating the list on first access means this getter never returns null, even after
@@ -95,6 +149,14 @@
 		@XmlElement(name = "s9_1t24c", nillable = true)
 		protected List<ExAnteConditionalitiesCriterionOpType> s9_1T24C;
 
+		// JAXB needs the no-argument constructor.
+		public S9_1T24C_List() {
+		}
+
+		S9_1T24C_List(Collection<? extends ExAnteConditionalitiesCriterionOpType> rows) {
+			this.s9_1T24C = new ArrayList<ExAnteConditionalitiesCriterionOpType>(rows);
+		}
+
 		public List<ExAnteConditionalitiesCriterionOpType> getS9_1T24C() {
 			if (s9_1T24C == null) {
 				s9_1T24C = new ArrayList<ExAnteConditionalitiesCriterionOpType>();
